The gallery check only ever saves a seven-byte picture, so a copy that stops after its first read, or that loses or repeats a later chunk, would still pass. Real photos are far bigger. We want the tests to also cover a picture too large for one ordinary read, requiring that it reaches the gallery complete and in order, with success reported.

The only picture the tests have is the seven-byte array written to photo.png in setUp, and its own comment says the gallery test compares the copied stream with that array. The comparison is exact, but the input is too short to exercise much. Any normal read buffer swallows seven bytes at once, so whatever loop does the copying needs to go round only once to satisfy it. A user's photo is much larger than that, and the part of the copy that matters for such a photo is not pinned down.

Take a copier with an 8192-byte buffer that forgets to loop. With the present picture it reads 7 bytes, writes 7 bytes, and the comparison passes. With a picture of 1,000,003 bytes the same copier leaves 8192 bytes in the gallery, and the new case fails on the length. A correct copier with that buffer needs 123 reads, the last one bringing only 579 bytes. If it wrote out the whole buffer that last time, the gallery would hold 1,007,616 bytes, which fails too. I don't know the real buffer size, so 8192 is only an illustration; a length of about a million bytes should exceed any ordinary choice.

The content matters as much as the length. An array of zeros would hide a chunk that was written twice while another was dropped, since the total would still be right. I fill the picture with i % 251 instead. That cycle does not divide a power-of-two buffer, so neighbouring chunks differ: the byte at offset 8192 is 160, where the byte at offset 0 is 0. Swapped or repeated chunks therefore show up in the array comparison. The odd length also guarantees a short final read for any even buffer size.

I considered simply enlarging the shared picture, but the tiny one is still worth keeping as the case where a single short read is everything. A separate test keeps both ends covered and names the failure clearly. To put the larger bytes where the saver will look, the test has to overwrite the same photo.png, so the file, today a local variable in setUp, becomes a field that setUp assigns. setUp still writes the small picture first, so the existing test starts from the same state as before.

The new test should pin down three things: the caller hears start and then a true result, the gallery receives exactly as many bytes as the picture has, and those bytes match. I check the size before the contents because a truncated copy is then reported as two plain numbers. The new case relies on its first insert getting id 1 in the images collection, and the display name needs no second check, as the existing test already asserts photo.png.

@@ -54,10 +54,15 @@
      * match this array byte for byte.
      */
     private final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The downloaded picture on local storage. setUp fills it with the small picture; a test may
+     * overwrite it before saving.
+     */
+    private File file;
 
     @Before
     public void setUp() throws Exception {
-        File file = new File(context.getFilesDir(), "photo.png");
+        file = new File(context.getFilesDir(), "photo.png");
         Files.write(file.toPath(), picture);
         IPBXFile pbxFile = new IPBXFile();
         pbxFile.fileType = "image/png";
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void largePictureIsCopiedWhole() throws Exception {
+        // Far more than one ordinary read. The odd length leaves a short last read for any buffer
+        // of even size, and the 251-byte cycle does not line up with power-of-two buffers, so a
+        // lost, repeated or swapped chunk changes the result.
+        byte[] large = new byte[1_000_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), large);
+        // As above, the first insert is expected to get id 1.
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+
+        assertEquals(List.of("start", "result true"), save());
+        // The size comes first so that a truncated copy is reported as two plain numbers.
+        assertEquals(large.length, gallery.size());
+        assertArrayEquals(large, gallery.toByteArray());
+    }
+
+    @Test
     public void noSaveFolderBeforeAndroidQIsAFailure() throws Exception {
         // Setting the SDK level to P through reflection makes the code take its pre-Q branch,
         // which needs a folder on external storage.
